The interstitial's creativeId can be wrong: it turns null when the SDK calls back without an id, and after a reload it still names the previous ad's creative. It should always describe the current ad, using the placement id while no creative is known, so reports are not misattributed.

The creativeId property begins as placementReferenceId, and its comment says it is replaced when the callback delivers a value. The callback does not keep to that: it assigns its nullable argument directly, so a call without an id erases the placement id that was there as the fallback. The other half of the problem is in loadContent, which goes straight to the canPlayAd check and leaves creativeId alone. Whatever the last ad reported therefore remains in place while a different one is being loaded.

Both faults come from treating the value as belonging to the adapter, when it belongs to one ad. I want loadContent to put the placement id back before anything else, and the callback to fall back to the placement id when it receives null. Simply ignoring a null would be smaller, but an id from an earlier callback would then survive a later one that names nothing. Doing the reset first in loadContent matters because the branch for an already playable ad should start clean as well.

Take placement "P". Today creativeId("c1") followed by creativeId(null) leaves null; afterwards it leaves "P". Today creativeId("c1") followed by loadContent() still reads "c1" as loading starts; afterwards it reads "P" until a new creative is named. A plain creativeId("c2") stores "c2" in both cases. An empty string is also stored as delivered, since I only treat null as a missing id.

A first load sees no difference, because the reset writes the value the property already has. Whether an instance is really loaded more than once depends on the base class and still has to be checked, but the reset is harmless if it is not. The property comment needs to describe the new lifetime. Tests should pin the null callback after a real id, and a load after a real id, the latter probably with the SDK stubbed. The constructor stays as it is, so VungleAdapter keeps building the class with an identifier and null markup.

@@ -20,12 +20,17 @@
 ) : BaseMediationAd(), s, y {
 
     /**
-     * Starts as the placement id and is replaced whenever the creativeId callback delivers a
-     * value.
+     * Identifies the creative of the current ad. It is the placement id until the creativeId
+     * callback names a creative, and becomes the placement id again when another load begins or
+     * when the callback delivers no id.
      */
     override var creativeId: String? = placementReferenceId
 
     override fun loadContent() {
+        // A creative id belongs to the ad that reported it, so a new load must not inherit the
+        // one left by the previous ad.
+        creativeId = placementReferenceId
+
         // An ad that is already playable is reported as loaded at once, with no second load
         // request.
         if (Vungle.canPlayAd(placementReferenceId, adMarkup)) {
@@ -49,7 +54,9 @@
     }
 
     override fun creativeId(id: String?) {
-        creativeId = id
+        // When no id is delivered, the placement id still identifies the ad, while an older
+        // creative id would point to the wrong one.
+        creativeId = id ?: placementReferenceId
     }
 
     override fun onAdClick(placementId: String?) {
